A page that opens the share sheet can ask to be told when the user has shared, but it gets the same bare signal whichever button was tapped. Copying the link looks exactly like sending it to a chat or a feed, so a page cannot react differently to the two or record which channel people use.

Let a page optionally learn which share target was used, with copy-link clearly distinguishable from the social targets. Pages that rely on today's notification must keep working unchanged, and nothing should be reported when there is no content to share.

The dialog reports through one interface, `OnShareSuccessListener`, whose only method, `onShareSuccess()`, has no parameters. At the end of `share`, the call `listener?.onShareSuccess()` runs after the link is copied or the share is handed off. At that moment `share` still holds `media`, the value it has, for a social target, just passed to `.share(media)`, but the callback drops it. The information exists in the right place and simply never leaves the dialog.

This matters because copying a link and sending it to a chat are different acts. A page that wants to thank the user only for a social share, or to count shares per channel, cannot do so with the present callback. The caller also has no other way to find out, since the buttons and their handlers belong to the dialog.

The most direct idea is to give `onShareSuccess` a parameter, but that breaks every existing implementation. I know of a named listener class for the course purchase flow and of anonymous implementations on the point pages, and all of them override the version without parameters. A second method with a default body on the same interface looks gentler, but it is also risky. The dialog is opened from Java as well as Kotlin, and depending on the compiler's settings for interface defaults, a Java implementer or lambda could face two abstract methods. I leave `OnShareSuccessListener` exactly as it is.

Instead I add a second interface, `OnShareTargetListener`, with one method that receives the target. It is a `fun interface` like its neighbour, so a lambda works in both languages. Its setter, `setShareTargetListener`, returns the dialog, so it chains in the same way as `setShareSuccessListener`. I give the setter its own name and do not overload the existing one, because two overloads that each take a single-method interface would make a bare lambda ambiguous or hard to read.

For copy-link I pass null. `share` already takes a nullable `SHARE_MEDIA`, and null is its value for the copy button, so the callback uses the same convention as the code that feeds it. A separate enum covering the social targets and the link would read slightly better, but it would need a mapping from `SHARE_MEDIA` that has to grow with every new button. The nullable type makes a Kotlin caller deal with the copy case, and the interface comment states the meaning for Java callers.

Two taps show the difference. When the user taps the Qzone button, `media` is `SHARE_MEDIA.QZONE`; today the page receives `onShareSuccess()` and nothing else, and with the new listener set it also receives `onShareTarget(SHARE_MEDIA.QZONE)`. When the user taps copy-link, `media` is null; today the page receives the identical `onShareSuccess()`, whereas the new listener receives `onShareTarget(null)`. A page that sets only the old listener sees no difference in either case.

The two listeners are independent, so a page may set either, both or neither. When both are set, `onShareSuccess` runs first, so the existing callback keeps its place directly after the share. Both calls sit at the same point, so the new one also stays silent when there is no content. The new callback must not promise more than the code knows: it fires when the share is handed off, which does not prove that the user finished sending in the other app. I say so in its comment, because a parameter naming a channel could easily be read as confirmation of delivery.

Two existing comments need to follow: the file header speaks of a single optional listener, and the comment on the `listener` field says that no one is notified while it is null, which stops being true once a second listener can be set. A test should pin down that a social target arrives as its own `SHARE_MEDIA` value, that copy-link arrives as null, that the old listener still fires once per share with or without the new one, and that neither fires when the share content is missing.

@@ -4,8 +4,8 @@
  * share config for a source from the Pdu data tree and adds the user's code, plus an optional
  * key=value, to the bean's url. The product and web constructors then override its title, summary
  * or image. share either copies the link or hands the fields to UmengHelper, then tells the
- * optional listener. When no config is found, share is null and every button shows an alert
- * instead.
+ * optional listeners, one of which also learns which target was used. When no config is found,
+ * share is null and every button shows an alert instead.
  */
 package com.eldatia.guide.app.widget.dialog
 
@@ -39,10 +39,26 @@
         fun onShareSuccess()
     }
 
+    /** 分享渠道 */
+    fun interface OnShareTargetListener {
+        /**
+         * media is the social target that was tapped, such as SHARE_MEDIA.QZONE, or null when the
+         * link was copied. The call means that the share was handed off, not that the user went on
+         * to send it in the other app.
+         */
+        fun onShareTarget(media: SHARE_MEDIA?)
+    }
+
     /**
-     * Set through setShareSuccessListener; while it is null, no one is notified.
+     * Set through setShareSuccessListener; while it is null, onShareSuccess is not called.
      */
     private var listener: OnShareSuccessListener? = null
+
+    /**
+     * Set through setShareTargetListener; independent of listener, so either, both or neither may
+     * be present.
+     */
+    private var targetListener: OnShareTargetListener? = null
 
     /** 分享配置 source（如 "share"），recordKey/require 为要解锁的内容 */
     constructor(activity: Activity, source: String, recordKey: String?, require: String?) :
@@ -85,6 +101,15 @@
         return this
     }
 
+    /**
+     * For callers that need to know which target was used, or to tell a copied link from a social
+     * share. Returns this so the call can be chained, also together with setShareSuccessListener.
+     */
+    fun setShareTargetListener(listener: OnShareTargetListener): ShareDialog {
+        targetListener = listener
+        return this
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_share
 
     override fun onCreate() {
@@ -118,9 +143,11 @@
                 .ready()
                 .share(media)
         }
-        // Runs after the link is copied or the share is handed off, but not when there is no
-        // content.
+        // Both run after the link is copied or the share is handed off, but not when there is no
+        // content. media is passed on as it is, so null tells the target listener that the link
+        // was copied.
         listener?.onShareSuccess()
+        targetListener?.onShareTarget(media)
     }
 
     companion object {
